In this level, the tile pairs given each frame number and the selection paths that are supposed to join them are typed out separately, with nothing tying them together. The eighteen frame assignments are hand-copied index pairs. If a pair is moved and a path is not, or a path is given the wrong frame number, the level loads with a selection that no longer connects its pair, and nothing reports it. The pairs should be declared once. Each selection should be checked against its pair when it is assigned, so a mismatch fails loudly at load instead of silently. Nothing should change for the level as it stands.

Today `layout` sets frames with eighteen nearly identical lines. Each line is `((Sprite)tiles.a(n)).setFrame(f)`, in pairs with a blank line between. `refresh` then calls `assign` five times, each with a frame number and an index path written inline. The header comment promises that each path starts and ends on the pair holding its frame number. The code only keeps that promise by coincidence. The frame-2 pair is tiles 2 and 51 in `layout`, and the frame-2 path happens to begin at 2 and end at 51 in `refresh`. Nothing connects the two. `getLevelIndex` hard-codes 9, and its javadoc says it matches the highest frame number, which is a third copy of the same fact.

The underlying problem is that the pair table exists only implicitly, spread across those `setFrame` calls. Because of that, `refresh` has nothing to compare against. I want a single declaration of the pairs, as a static two-dimensional int array. Row `f - 1` holds the two tiles for frame `f`. `layout` loops over that table, `refresh` consults it, and `getLevelIndex` reads its length.

For `layout`, a loop from frame 1 to `framePairs.length` sets the first tile, then the second, for each frame. That is the same order as today: 0 then 79 for frame 1, 2 then 51 for frame 2, and so on through 82 then 91 for frame 9. The `Sprite` casts and the `tiles.a(...)` calls are the same. The split chain after the loop is untouched, so the returned array is unchanged.

For `refresh`, I considered moving the five paths into a static table too. I keep them inline for two reasons. First, they are long, irregular literals that read best next to the slot and frame they belong to. Second, a shared static array handed to `assign` on every `refresh` could be mutated by `Selection` if it keeps the reference. Today every call gets a fresh `new int[]`, and keeping the literals inline preserves that. Each call becomes `assignChecked(positions, slot, frame, path)`. It checks the path and then performs exactly the cast and `assign` the old line did, with the same slot, frame and array.

The check itself has four parts. First, the frame must lie between 1 and `framePairs.length`, because otherwise there is no pair to compare with and indexing the table would fail with a bare array exception. Second, the path must not be empty, since `path[0]` would fail the same way. Third, I take the first and last entries of the path. Fourth, I accept them if they equal the pair in either order. All current paths run from the first tile of the pair to the second, but a path walked the other way still connects the pair, and rejecting it would be arbitrary. A mismatch throws `IllegalStateException` with the slot, the frame, the actual endpoints and the expected pair, so the faulty line can be found from the message alone.

Checking the current data under the new lines: slot 0 is frame 2 with the path 2, 7, …, 51, and the pair for frame 2 is {2, 51}, so it passes. Slot 1 is frame 6, running from 57 to 86, against the pair {57, 86}. Slot 2 is frame 5, from 28 to 63, against {28, 63}. Slot 3 is frame 9, from 82 to 91, against {82, 91}. Slot 4 is frame 3, from 3 to 47, against {3, 47}. Every one passes, and each `Selection` receives the same arguments as now. Now suppose someone wrote frame 5 on slot 0's path by mistake. Today that is accepted silently. With the check, the endpoints 2 and 51 are compared with {28, 63} and the call throws "Selection 0 for frame 5 runs from 2 to 51 instead of joining 28 and 63".

I deliberately check only the endpoints and not the intermediate steps. One path includes an index beyond the 102 cells of a 6 by 17 grid; slot 1 contains 105. That probably refers to a tile that the edge splits add, so validating adjacency or range would need knowledge of what `TileEdgeConnector` does. That belongs outside this class. The endpoint rule is exactly what the header comment states, so that is what I enforce.

`getLevelIndex` becomes `return framePairs.length;`, which is 9 today, so callers see the same value. The javadoc is reworded so it no longer states a literal that could drift away from the table. The header comment gains a sentence saying that `refresh` throws on a mismatched endpoint, because that behaviour is now part of the class. The comment above the split chain stays accurate and is left alone. No public method changes its signature. The new field and helper are private.

A test should build the level's tiles, call `layout`, and confirm that each tile listed in the pair table carries its frame number, identical to the old assignments. It should run `refresh` and confirm that each of the five `Selection` entries receives the frame and path it had before. It should also cover the failure cases by calling the helper through reflection: a swapped frame number, a reversed path that must still pass, a frame of 0 or 10, and an empty path, each hitting the intended branch.

@@ -2,7 +2,8 @@
  * Sets up one fixed level on a 6 by 17 grid. layout hands the bounds and grid size to
  * TileRowLayout, gives each frame number 1 to 9 to two tiles, then chains three splitEdgesRight
  * calls and one splitEdgesLeft call. refresh fills five Selection entries with index paths that
- * start and end on the pair holding the frame number passed with each.
+ * start and end on the pair holding the frame number passed with each; a path whose ends do not
+ * match that pair makes refresh throw IllegalStateException.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -17,37 +18,21 @@
 	private static int gridCols = 6;
 	private static int gridRows = 17;
 	
+	// Row f - 1 holds the two tiles that layout gives frame number f.
+	private static final int[][] framePairs = {
+		{0, 79}, {2, 51}, {3, 47}, {19, 65}, {28, 63},
+		{57, 86}, {41, 97}, {68, 88}, {82, 91}
+	};
+	
 	@Override
 	public a_2 layout(float x, float y, float width, float height,
 			int padding, boolean alignTopLeft, a_2 tiles) {
 		TileRowLayout.layoutTiles(x, y, width, height, gridCols, gridRows, padding, alignTopLeft, tiles);
 		
-		((Sprite)tiles.a(0)).setFrame(1);
-		((Sprite)tiles.a(79)).setFrame(1);
-		
-		((Sprite)tiles.a(2)).setFrame(2);
-		((Sprite)tiles.a(51)).setFrame(2);
-		
-		((Sprite)tiles.a(3)).setFrame(3);
-		((Sprite)tiles.a(47)).setFrame(3);
-		
-		((Sprite)tiles.a(19)).setFrame(4);
-		((Sprite)tiles.a(65)).setFrame(4);
-		
-		((Sprite)tiles.a(28)).setFrame(5);
-		((Sprite)tiles.a(63)).setFrame(5);
-		
-		((Sprite)tiles.a(57)).setFrame(6);
-		((Sprite)tiles.a(86)).setFrame(6);
-		
-		((Sprite)tiles.a(41)).setFrame(7);
-		((Sprite)tiles.a(97)).setFrame(7);
-		
-		((Sprite)tiles.a(68)).setFrame(8);
-		((Sprite)tiles.a(88)).setFrame(8);
-		
-		((Sprite)tiles.a(82)).setFrame(9);
-		((Sprite)tiles.a(91)).setFrame(9);
+		for (int frame = 1; frame <= framePairs.length; frame++) {
+			((Sprite)tiles.a(framePairs[frame - 1][0])).setFrame(frame);
+			((Sprite)tiles.a(framePairs[frame - 1][1])).setFrame(frame);
+		}
 		
 		// Each split receives the array the previous step returned, so this order, which ends with
 		// the left split at 66, carries through to the returned value.
@@ -61,24 +46,47 @@
 	
 	@Override
 	public a_2 refresh(a_2 positions) {
-		((Selection)positions.a(0)).assign(2, new int[]{2, 7, 13, 20, 26, 33, 39, 45, 51});
-		((Selection)positions.a(1)).assign(6, new int[]{57, 64, 58, 52, 59, 105, 72, 78, 85, 92, 86});
-		((Selection)positions.a(2)).assign(5, new int[]{28, 35, 42, 36, 30, 24, 31, 38, 44, 50, 56, 63});
-		((Selection)positions.a(3)).assign(9, new int[]{82, 89, 83, 90, 84, 91});
-		((Selection)positions.a(4)).assign(3, new int[]{3, 8, 14, 21, 27, 34, 40, 47});
+		assignChecked(positions, 0, 2, new int[]{2, 7, 13, 20, 26, 33, 39, 45, 51});
+		assignChecked(positions, 1, 6, new int[]{57, 64, 58, 52, 59, 105, 72, 78, 85, 92, 86});
+		assignChecked(positions, 2, 5, new int[]{28, 35, 42, 36, 30, 24, 31, 38, 44, 50, 56, 63});
+		assignChecked(positions, 3, 9, new int[]{82, 89, 83, 90, 84, 91});
+		assignChecked(positions, 4, 3, new int[]{3, 8, 14, 21, 27, 34, 40, 47});
 		
 		return positions;
 	}
 
 	/**
-	 * Returns 9, matching the highest frame number set in layout.
+	 * Returns the number of frame pairs set in layout, which is also the highest frame number.
 	 */
 	@Override
-	public int getLevelIndex() {return 9;}
+	public int getLevelIndex() {return framePairs.length;}
 
 	@Override
 	public int getColumns() {return gridCols;}
 
 	@Override
 	public int getRows() {return gridRows;}
+	
+	// Assigns one selection after confirming its path starts and ends on the two tiles that
+	// layout gives the frame number, in either direction.
+	private static void assignChecked(a_2 positions, int slot, int frame, int[] path) {
+		if (frame < 1 || frame > framePairs.length) {
+			throw new IllegalStateException("Selection " + slot + " names frame " + frame
+					+ ", which has no tile pair");
+		}
+		if (path.length == 0) {
+			throw new IllegalStateException("Selection " + slot + " has an empty path");
+		}
+		int[] pair = framePairs[frame - 1];
+		int first = path[0];
+		int last = path[path.length - 1];
+		boolean matches = (first == pair[0] && last == pair[1])
+				|| (first == pair[1] && last == pair[0]);
+		if (!matches) {
+			throw new IllegalStateException("Selection " + slot + " for frame " + frame
+					+ " runs from " + first + " to " + last
+					+ " instead of joining " + pair[0] + " and " + pair[1]);
+		}
+		((Selection)positions.a(slot)).assign(frame, path);
+	}
 }
